The media control parses some browser values itself, and that parsing is fragile. A sources list with padded or empty entries such as "a.mp4; ;b.webm" returns blank or untrimmed URLs. A list of only separators returns an empty array without falling back to src. A missing src becomes a one-element array holding null. Playback rate and volume fail with a bare NullPointerException when missing, and with a generic parser message when malformed. getSources should return only clean, non-blank URLs. Rate and volume failures should be NumberFormatExceptions that name the property and quote the raw value.

The class does its own text parsing in exactly three places. getPlaybackRate and getVolume read a String property and hand it straight to Double.parseDouble. getSources reads the "sources" and "src" properties in one call, splits the first on ";" and falls back to the second when the first is null or empty. Everything else in the class only unboxes what the wrapper returns, so these three spots are where the class decides for itself how raw agent text becomes a result. They are also where its behaviour is least predictable.

Take getSources first. The fallback condition is sourcesStr == null || sourcesStr.isEmpty(). That covers a missing list and an empty one, but not a list made only of separators or blanks. For ";" the split gives two empty strings, and String.split drops trailing empty strings, so the method returns a zero-length array. It never looks at src, even when src holds the real URL. For " " the fallback is skipped and the caller gets a single entry that is one space.

Empty entries in the middle survive too. "a.mp4;;b.webm" gives three entries, the middle one "". Whitespace next to a separator is kept, so "a.mp4; b.webm" gives "a.mp4" and " b.webm". A test that compares such an entry to the URL it expects fails for no visible reason.

The fallback has a problem of its own. When the list is empty and src is null, the method builds new String[] { null }: an array that claims one source and holds none. The existing comment even points this out. A caller looping over the result has to null-check every element, which nobody expects from a list of URLs.

The numeric reads are smaller but the same kind of issue. When the agent returns null for "playback rate" or "volume", Double.parseDouble throws a NullPointerException, and nothing in it says which property was missing. A malformed value gives a NumberFormatException with only the generic parser text. The wrapper probably reports that failure under ON_ERROR_ONLY, but what it has to report is a message that never mentions the media property that was being read.

I want each of these to become one small static helper that the invoke bodies call. The first is parseNumericProperty(propertyName, rawValue), used by both the rate and the volume reads. The second is parseSources(sourcesList, src), used by getSources. I make both package-private and static. They touch no instance state, and a test in the same package can check them directly with plain strings, without standing up a browser element or the execution wrapper. Leaving the logic inline would mean duplicating the numeric handling in two anonymous classes, and every case could only be reached through the full property read.

The other option the code suggests is to change what is requested from the agent, for instance reading rate and volume as Double the way duration is read as Integer. I rule that out. The property names and requested types are what the agent is built to answer, and changing them could change what comes back over the wire. So the requests stay exactly as they are: "playback rate" and "volume" as String.class, and "sources" and "src" in the same order from one getRealObjectProperties call. Only the interpretation on this side changes.

parseSources trims every entry and skips the blank ones wherever they appear. If no usable entry remains, it tries src, trimmed. If src is also null or blank, it returns an empty array. The empty array is the right answer for "this element has no source": it has an honest length and needs no null checks. The separator becomes a private constant, SOURCES_SEPARATOR, so the helper and the comments refer to one definition. Its value stays ";", and split still treats it as a regular expression, as the current call does.

With the new lines, "a.mp4; b.webm" gives "a.mp4" and "b.webm" instead of "a.mp4" and " b.webm". A list of ";" with src "movie.mp4" gives the single entry "movie.mp4" instead of a zero-length array. An empty list with a null src gives a zero-length array instead of one null element. A well-formed list such as "a.mp4;b.webm" still gives the same two entries, and "a.mp4;" still gives one.

parseNumericProperty throws NumberFormatException for a null value with a message naming the property. It does the same for a blank value. A malformed value is passed to Double.parseDouble after trimming; if that fails, the helper throws a new NumberFormatException that names the property and quotes the raw value, with the parser's exception as its cause. For a rate of null the caller now gets a NumberFormatException saying the 'playback rate' property returned no value, instead of a NullPointerException. For "fast" the message names the property and quotes "fast", and the original parser exception stays available as the cause. Valid input is unchanged: Double.parseDouble already ignores surrounding whitespace, so "1.5" and " 1.5 " still give 1.5, and "0.25" still gives 0.25 for volume.

This changes one thing callers can notice: a missing rate or volume is now a NumberFormatException rather than a NullPointerException. A malformed value was already a NumberFormatException, so that exception type is unchanged and only its message improves. Both still happen inside the wrapped call, as before. The comment in getPlaybackRate describes the old null behaviour and has to be rewritten. The volume comment, which says it is parsed the same way as the rate, stays true. The duration comment, which contrasts the Integer reads with the text parsing of rate and volume, stays true as well.

One limit remains and I leave it alone. A URL that itself contains ";", such as a data URI with a media type parameter, is still split into pieces. The list format comes from the agent, and no local rule can tell that separator apart reliably. getCurrentSource is also left as it is. It parses nothing and passes the wrapper's String through, and trimming it would change a value callers may compare against.

Tests should check parseSources for the padded list, for a middle blank entry, for a separator-only list with and without src, for null inputs on both sides, and for the unchanged trailing-separator case. They should check parseNumericProperty for null, blank, malformed and padded input, including the property name in the message and the cause on the malformed case. The boolean and integer getters and the three playback commands are untouched, so their behaviour needs no new cases.

@@ -16,7 +16,16 @@
 import com.hp.lft.sdk.internal.WireInfo;
 import com.hp.lft.sdk.web.MediaControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class WebMediaControl extends WebElementImpl implements MediaControl {
+    /**
+     * Separator between entries of the "sources" property. String.split treats it as a regular
+     * expression, which is harmless for a single semicolon.
+     */
+    private static final String SOURCES_SEPARATOR = ";";
+
     /**
      * subType is handed unchanged to WebElementImpl, so each concrete subclass supplies its own
      * element type name here.
@@ -110,10 +119,10 @@
         LftFunc<Double> func = new LftFunc<Double>() {
             @Override
             public Double invoke() throws GeneralLeanFtException {
-                // The rate arrives as text and is parsed here, so "1.5" becomes 1.5. A non-numeric
-                // string throws NumberFormatException and a null one throws NullPointerException,
-                // both inside the wrapped call.
-                return Double.parseDouble(getRealObjectProperty("playback rate", String.class));
+                // The rate arrives as text and is parsed here, so "1.5" becomes 1.5. A missing,
+                // blank or non-numeric value throws NumberFormatException naming the property,
+                // inside the wrapped call.
+                return parseNumericProperty("playback rate", getRealObjectProperty("playback rate", String.class));
             }
         };
 
@@ -144,7 +153,7 @@
             @Override
             public Double invoke() throws GeneralLeanFtException {
                 // Volume is parsed the same way as the playback rate, so "0.25" becomes 0.25.
-                return Double.parseDouble(getRealObjectProperty("volume", String.class));
+                return parseNumericProperty("volume", getRealObjectProperty("volume", String.class));
             }
         };
 
@@ -152,6 +161,33 @@
                 null,
                 null,
                 ReportMode.ON_ERROR_ONLY).doubleValue();
+    }
+
+    /**
+     * Parses a numeric media property that the agent reports as text, such as the playback rate
+     * or the volume, so " 1.5 " becomes 1.5. A missing, blank or non-numeric value throws
+     * NumberFormatException with a message that names the property and quotes the raw value,
+     * instead of the bare exception Double.parseDouble would give. For a malformed value the
+     * parser's own exception is kept as the cause.
+     */
+    static double parseNumericProperty(String propertyName, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException("The '" + propertyName + "' property returned no value");
+        }
+
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("The '" + propertyName + "' property returned an empty value");
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "The '" + propertyName + "' property returned a non-numeric value: \"" + rawValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -197,21 +233,38 @@
                 // properties[0] is the semicolon-separated source list and properties[1] is the
                 // single src value.
                 Object[] properties = getRealObjectProperties("sources", "src");
-                String sourcesStr = (String)properties[0];
-
-                // A missing or empty list falls back to the single src value, which gives a
-                // one-element array whose element can itself be null.
-                if (sourcesStr == null || sourcesStr.isEmpty())
-                {
-                    return new String[] { (String)properties[1] };
+                return parseSources((String)properties[0], (String)properties[1]);
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Turns the raw sources list and src value into the array returned by getSources. Entries are
+     * trimmed and blank ones are skipped wherever they appear, so "a.mp4; ;b.webm" yields two
+     * entries and "a.mp4;" yields one. When the list holds no usable entry, for example when it is
+     * null, empty or only separators, the trimmed src value is used instead. When src is missing
+     * or blank too, the result is an empty array rather than an array holding null.
+     */
+    static String[] parseSources(String sourcesList, String src) {
+        List<String> sources = new ArrayList<String>();
+        if (sourcesList != null) {
+            for (String entry : sourcesList.split(SOURCES_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    sources.add(trimmed);
                 }
-
-                // For example, "a.mp4;b.webm" yields two entries. String.split drops trailing
-                // empty strings, so "a.mp4;" yields one.
-                return sourcesStr.split(";");
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+            }
+        }
+
+        if (sources.isEmpty() && src != null) {
+            String trimmedSrc = src.trim();
+            if (!trimmedSrc.isEmpty()) {
+                sources.add(trimmedSrc);
+            }
+        }
+
+        return sources.toArray(new String[sources.size()]);
     }
 
     @WireInfo(wiredName = "Load")
